The four video callbacks on the Kuaishou interstitial listener each repeat the same full report call, naming the parent's context, ad source and ad info every time. The reporting should be written once, so every video event is reported the same way and adding one is trivial.

Today onSkippedAd, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart each build the same AdEventReporter.reportEvent call. Each passes parent.context, parent.loader.adSource and AdEventReporter.getAdInfo(parent.loader.ksAd), and they differ only in the event name and in the extra map. That map is null everywhere except the play-error path. The repetition is two long lines per callback. It also means a change to how video events are reported, such as which context or ad info to use, has to be made in four places. A missed one would quietly report differently from the others.

I want a small private helper on this listener that takes the event name and the optional parameter map and makes the one reportEvent call. Each callback then only says which event happened. I am keeping show, click and dismissal as they are. They go through adSource.reportShow, reportClick and reportDismiss with different arguments, and the dismissal deliberately passes null ad info, so folding them into the same helper would blur real differences. Making the helper static and passing parent in would just bring back the noise I am removing, so an instance method is the natural fit.

Behaviour must not change at all. The event strings "VIDEO_SKIP", "VIDEO_COMPLETE", "VIDEO_ERROR" and "VIDEO_START" stay exactly as they are, because a server probably keys on them. In onVideoPlayError, the order stays: onAdFailed on the loader's listener first, then the map with err_code and err_msg as text, then the report. Nothing outside this listener changes. KsInterstitialLoadListener still constructs it with `this`, and the constructor and the parent field are untouched. A test should check that each video callback produces one reportEvent with the same name, parameter map and ad info as before.

Take a skip. Today, onSkippedAd calls reportEvent(parent.context, parent.loader.adSource, "VIDEO_SKIP", null, getAdInfo(ksAd)). With the helper it calls reportVideoEvent("VIDEO_SKIP", null), which makes exactly that call. For a play error with codes 3 and 7, both versions first fail the listener with "KS interstialAd onVideoPlayError: 3---7". They then report "VIDEO_ERROR" with err_code "3" and err_msg "7".

@@ -22,6 +22,14 @@
 
     KsInterstitialInteractionListener(KsInterstitialLoadListener parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Reports a video event for loader.ksAd, with optional extra parameters.
+     */
+    private void reportVideoEvent(String event, Map<String, String> params) {
+        AdEventReporter.reportEvent(parent.context, parent.loader.adSource, event,
+                params, AdEventReporter.getAdInfo(parent.loader.ksAd));
     }
 
     @Override
@@ -57,14 +65,12 @@
     @Override
     public void onSkippedAd() {
         Log.i("KS interstialAd onSkippedAd");
-        AdEventReporter.reportEvent(parent.context, parent.loader.adSource, "VIDEO_SKIP",
-                null, AdEventReporter.getAdInfo(parent.loader.ksAd));
+        reportVideoEvent("VIDEO_SKIP", null);
     }
 
     @Override
     public void onVideoPlayEnd() {
-        AdEventReporter.reportEvent(parent.context, parent.loader.adSource, "VIDEO_COMPLETE",
-                null, AdEventReporter.getAdInfo(parent.loader.ksAd));
+        reportVideoEvent("VIDEO_COMPLETE", null);
     }
 
     @Override
@@ -75,14 +81,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("err_code", i + "");
         map.put("err_msg", i1 + "");
-        AdEventReporter.reportEvent(parent.context, parent.loader.adSource, "VIDEO_ERROR",
-                map, AdEventReporter.getAdInfo(parent.loader.ksAd));
+        reportVideoEvent("VIDEO_ERROR", map);
     }
 
     @Override
     public void onVideoPlayStart() {
-        AdEventReporter.reportEvent(parent.context, parent.loader.adSource, "VIDEO_START",
-                null, AdEventReporter.getAdInfo(parent.loader.ksAd));
+        reportVideoEvent("VIDEO_START", null);
     }
 
 }
